The input plane trusts saved dot positions without checking them. Positions saved for six dots are still used after switching to eight, and the other way round. Switching from six to eight crashes the layout. Switching from eight to six quietly drops two positions.

Saved centres are also taken as they are. After the plane changes size, a dot can land partly or wholly off screen, or two dots can end up on top of each other.

Saved positions should be fitted to the current plane when that is possible, and replaced by the default layout when it is not. The plane should also record why the saved positions were rejected, so the keyboard can tell the user.

When useDefaultLayout is off, computeDotLayout asks the subclass for getSavedDotPositions and uses the result unless it is empty. Nothing about those points is checked. They go straight into splitIntoHalves, then get paired with the dot order. Their coordinates become dotPositions and labelPositions, which the drawing and touch matching use from then on.

The weakest spot is the dot count. refreshLayout recomputes columns and rows from the current dotCountType and calls computeDotLayout again. Whatever was saved under the previous dot count comes back unchanged.

Take a user who saved six dots and then switched to eight. splitIntoHalves runs two passes over a six-element copy. The first pass takes subList(0, 4). The second computes s as 8, so it asks for subList(4, 8) on a list of six. That throws IndexOutOfBoundsException, and the layout cannot be built at all.

The reverse case is quieter and arguably worse. With eight saved points and a six-dot configuration, the passes take subList(0, 3) and subList(3, 6). The list is cut down to six entries that depend on how orderDots sorted them. Two of the user's calibrated dots vanish and the rest are numbered as if nothing happened.

The second weakness is geometry. getSavedDotPositions receives the current size, but the points it returns may still come from a different plane, for example after rotation or a change in window insets. A saved centre near the right edge of a wider plane can end up beyond the current width. The dot is then drawn off screen, and with it the touch target the user is aiming for.

Even a centre that is still inside the plane can sit closer to the border than dotRadius, so part of the circle is clipped. Stored coordinates may also be NaN after a bad save. Comparisons with NaN are always false, so such a point would slip through any plain range test.

A third problem is two saved dots sitting on top of each other. matchNearestDots pairs each touch with the closest remaining dot greedily, so two nearly coincident dots make touches ambiguous. I treat centres closer than two radii as colliding: their circles would overlap on screen. I keep that factor in a named constant, so the rule is stated once.

I could tighten splitIntoHalves instead, or guard the index loop in computeDotLayout. That only moves the failure somewhere else and does nothing about dots off screen or overlapping.

Trimming or padding a wrong-length list is also a bad fit. There is no sound way to decide which saved point a given dot number should keep once the count changes.

So I validate where the saved list enters. A new step loads the saved positions, fits them to the plane, and hands back either a usable list or an empty one. If it is empty, the existing branch in computeDotLayout already falls back to getDefaultDotPositions, so that branch stays exactly as it is.

The rules are as follows. The number of points must equal dotCountOf for the current dotCountType. Each centre must be a number, and it must lie within the plane, from 0 to width and from 0 to height inclusive. A centre inside the plane is pulled inward to between dotRadius and width minus dotRadius, and likewise for height, so the whole circle shows. A centre outside the plane means the points were saved for a different size, and the whole set is rejected. If the plane is smaller than one dot diameter in either direction, no centre can be fitted, so that case is rejected as well.

Overlap is checked only after clamping. Two dots near the same edge can be pushed onto each other by the clamp, and checking before it would miss that. The check compares every pair with Math.hypot against dotRadius times the separation factor. With six or eight dots that is at most 28 comparisons, which is negligible beside the layout work.

Some concrete values, with a plane 1000 wide and dotRadius 40. A saved centre at x 990 fits and is moved to 960. A centre at x 1020 is outside the plane, so the set is rejected and the defaults are used. Under the current code, x 990 is drawn with its right edge clipped and x 1020 is drawn mostly off screen.

For overlap, the minimum distance there is 80. Saved centres at (100, 100) and (150, 100) are 50 apart, so the set is rejected. Today both dots would be drawn half on top of each other.

For the count, eight points in a six-dot configuration are now rejected as a wrong count and replaced by the defaults, where today they are truncated. Six points in an eight-dot configuration now produce the default layout instead of an exception.

The user should learn that their calibration was set aside, or the keyboard will appear to forget it silently. I add a public int field to the class, documented next to a small set of public constants. It holds the accepted value unless saved points existed and were rejected. In that case it holds the wrong-count, outside-plane or overlapping-dots reason.

computeDotLayout resets this field at its start on every pass, so a stale reason never survives a refresh. When useDefaultLayout is on, or nothing was saved, it stays at the accepted value. The keyboard view, which is probably where the layout is held for listeners, can read it after construction or after refreshLayout and speak a message.

The layout also now works on fresh PointF copies of the saved points rather than the subclass's own list. Today splitIntoHalves clears and refills whatever list the subclass returned. After this change that list is no longer mutated, which can only help a subclass that caches it.

Other behaviour is unchanged. The defaults path is untouched, as are the dot order, the label offset and everything built from the final list. A valid saved layout that is fully inside the plane yields the same coordinates as before.

Tests should pin down several cases. Six points in an eight-dot configuration, and eight in a six-dot one, both give the default layout with the wrong-count reason. A centre at width minus 10 is clamped to width minus dotRadius. A centre beyond the width, or a NaN coordinate, gives the outside-plane reason. Two centres closer than two radii give the overlap reason. A valid layout leaves the reason at the accepted value. Finally, the reason is reset to accepted by a refresh after the configuration switches to useDefaultLayout.

@@ -46,8 +46,19 @@
     public int lastDotCount;
     public boolean tableTop;
     public ArrayList cachedPoints;
+    // SAVED_LAYOUT_ACCEPTED unless the last layout pass found saved dot positions it could not use.
+    public int savedLayoutRejection;
 
     public static final xa2 DOT_ORDERS;
+
+    // Values of savedLayoutRejection: why the saved dot positions were replaced by the defaults.
+    public static final int SAVED_LAYOUT_ACCEPTED = 0;
+    public static final int SAVED_LAYOUT_WRONG_DOT_COUNT = 1;
+    public static final int SAVED_LAYOUT_OUTSIDE_PLANE = 2;
+    public static final int SAVED_LAYOUT_OVERLAPPING_DOTS = 3;
+
+    // Saved dot centers closer than this many radii are treated as colliding.
+    public static final float MIN_DOT_SEPARATION_RADII = 2.0f;
 
     static {
         lc builder = xv0.a();
@@ -159,6 +170,20 @@
         return hashSet;
     }
 
+    public final boolean hasOverlappingDots(List points) {
+        float minDistance = this.dotRadius * MIN_DOT_SEPARATION_RADII;
+        for (int i = 0; i < points.size(); i++) {
+            PointF first = (PointF) points.get(i);
+            for (int j = i + 1; j < points.size(); j++) {
+                PointF second = (PointF) points.get(j);
+                if (Math.hypot(first.x - second.x, first.y - second.y) < minDistance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void splitIntoHalves(List list) {
         orderDots(list);
         ArrayList arrayList = new ArrayList(list);
@@ -193,11 +218,32 @@
         return arrayList;
     }
 
+    // Pulls a saved dot center inward so the whole dot is drawn inside the plane. Centers that are not
+    // numbers or lie outside the plane were saved for a different plane and yield null.
+    public final PointF clampIntoPlane(PointF point, Size drawWindowSize) {
+        if (Float.isNaN(point.x) || Float.isNaN(point.y)) {
+            return null;
+        }
+        int width = drawWindowSize.getWidth();
+        int height = drawWindowSize.getHeight();
+        if (point.x < 0 || point.x > width || point.y < 0 || point.y > height) {
+            return null;
+        }
+        int dotDiameter = this.dotRadius * 2;
+        if (width < dotDiameter || height < dotDiameter) {
+            return null;
+        }
+        float x = Math.min(Math.max(point.x, this.dotRadius), width - this.dotRadius);
+        float y = Math.min(Math.max(point.y, this.dotRadius), height - this.dotRadius);
+        return new PointF(x, y);
+    }
+
     public final ArrayList computeDotLayout(Size drawWindowSize) {
         List list = new ArrayList();
         InputPlaneConfigImpl options = (InputPlaneConfigImpl) this.config;
+        this.savedLayoutRejection = SAVED_LAYOUT_ACCEPTED;
         if (!options.useDefaultLayout) {
-            list = getSavedDotPositions(drawWindowSize);
+            list = loadSavedDotPositions(drawWindowSize);
         }
         if (list.isEmpty()) {
             list = getDefaultDotPositions(drawWindowSize);
@@ -218,6 +264,36 @@
             this.labelPositions[i5] = new PointF(((BrailleDot) arrayList.get(i5)).position.x, ((BrailleDot) arrayList.get(i5)).position.y + this.labelOffset);
         }
         return arrayList;
+    }
+
+    // Returns the saved dot positions fitted to the given plane, or an empty list when they cannot be
+    // used, in which case savedLayoutRejection records why and the defaults are used instead.
+    public final ArrayList loadSavedDotPositions(Size drawWindowSize) {
+        ArrayList result = new ArrayList();
+        ArrayList saved = getSavedDotPositions(drawWindowSize);
+        if (saved.isEmpty()) {
+            return result;
+        }
+        int expected = TextFieldHelper.dotCountOf(((InputPlaneConfigImpl) this.config).dotCountType);
+        if (saved.size() != expected) {
+            // Positions recorded for the other dot count cannot be mapped onto this one.
+            this.savedLayoutRejection = SAVED_LAYOUT_WRONG_DOT_COUNT;
+            return result;
+        }
+        for (PointF point : (ArrayList<PointF>) saved) {
+            PointF fitted = clampIntoPlane(point, drawWindowSize);
+            if (fitted == null) {
+                this.savedLayoutRejection = SAVED_LAYOUT_OUTSIDE_PLANE;
+                return new ArrayList();
+            }
+            result.add(fitted);
+        }
+        // Clamping can push dots near an edge onto each other, so overlap is checked afterwards.
+        if (hasOverlappingDots(result)) {
+            this.savedLayoutRejection = SAVED_LAYOUT_OVERLAPPING_DOTS;
+            return new ArrayList();
+        }
+        return result;
     }
 
     public final int[] getDotOrder() {
